Opening a TLS connection can stall with no way out. The TCP connect waits as long as the platform allows, and the handshake reads block with no limit at all. A server that accepts the connection but never answers the ClientHello therefore holds the command loop forever. Calling reset() during that time does not help, because its cancel only runs once the open returns. The open should give up after a bounded time and report the failure with the limit it hit. Callers should be able to choose the limits. A reset should abort an open that is still in progress right away.

The command loop handles eOpen entirely inline, on the same thread that later handles writes, cancel and close. The socket comes from sf.createSocket(host, port), which connects before it returns. Nothing bounds that connect, so a host that drops packets keeps the thread there until the operating system gives up. After that the code calls setTcpNoDelay and startHandshake with the default read timeout of zero. A peer that completes the TCP handshake and then stays silent blocks startHandshake forever. Only after that would the loop take the next command.

That matters because every way of stopping the connection goes through the command queue. reset() clears the queue and puts one eCancel. close() puts eClose. Both wait behind the eOpen that is still running, so a stalled open can only be ended by the peer. Meanwhile the connection manager has probably forgotten the request already. The thread and its socket leak, and the close listener is not told anything until the open finally fails.

The fix has three parts. The connect gets a limit, the handshake reads get a limit, and reset() gets a way to cut an open short from another thread. All three serve one goal: eOpen must end in bounded time, or at once when the owner gives up on it.

For the connect, I create the socket unconnected with sf.createSocket() and call socket.connect(new InetSocketAddress(host, port), connectTimeout). The existing SNI block then runs on an unconnected socket, which is fine, because SNI only takes effect when the handshake starts. The connect moves to just before the handshake. A failed connect closes the socket before rethrowing, like the handshake failure path does, so a failed open leaves no socket behind. A SocketTimeoutException is rethrown as a new SocketTimeoutException whose message names host, port and the limit. The platform text, usually just "connect timed out", says nothing about which connection or which limit. The type stays the same, so anything that checks for it still sees a timeout.

For the handshake, I set socket.setSoTimeout(handshakeTimeout) right before startHandshake. A timeout there becomes "TLS handshake with host:port timed out after N ms". Other exceptions still fall into the existing catch, which closes the socket and rethrows unchanged. The read limit must not outlive the open, because the listen thread will probably read with blocking calls and treat any exception as a closed connection. So once the certificate check has passed, and before the reader starts, I set the timeout back to zero. A socket that reaches the reader is then in the same state as today.

I considered a watchdog thread or a timer that closes the socket after a deadline. It would need its own lifecycle and would race with the success path. The socket's own connect timeout and SO_TIMEOUT already express what I need, and they fail on the command thread. The existing reporting in run() then applies without any new path.

The abort needs a handle that another thread can reach. The socket field is written only by the command thread and is not volatile, and it is also the live socket after a successful connect. So I add a separate volatile openingSocket. It is set right after the unconnected socket is created and cleared after the certificate check, together with restoring the read timeout. reset() takes the value, nulls the field and closes the socket, ignoring any failure. The blocked connect or handshake then fails with a socket exception, the exception goes to run(), and nothing is reported, because reset() has already detached sink and closeListener. run() then calls reset() again, which finds nothing left to close.

The races look acceptable. If reset() runs after openingSocket is cleared but before connected is set, the open finishes with a null sink and sets connected. The queued eCancel then tears the connection down through the existing branch. If reset() closes the socket after the handshake but before the field is cleared, the certificate check or getOutputStream throws, connected is still false, and again nothing is reported. If reset() runs before run() has started at all, openingSocket is null and nothing changes. One caveat is that sink is a plain field. Whether the command thread reliably sees the null from another thread probably depends on the caller holding the CLock when it calls reset(); that still has to be checked, and it is not new.

close() keeps its current behaviour on purpose. Today a close queued during the open leads to onSslConnected and then onSslClosed(ref, false). Making it abort would turn that into onSslError, which callers would notice. Now that the open is bounded, a close waits at most the connect limit plus the handshake limit for each handshake read, besides the name lookup.

For the limits, the existing six-argument constructor keeps its signature and delegates to a new one with two more arguments in milliseconds. The defaults are 15000 for the connect and 15000 for the handshake, as public constants. Zero keeps the old unlimited behaviour for either stage, because both Socket.connect and setSoTimeout treat zero as no limit. A negative value is rejected in the constructor with IllegalArgumentException. Socket.connect would only reject it later, on the command thread, as a confusing connect error. Existing callers that use the six-argument form compile unchanged and now get the defaults.

One edge case stays unbounded: new InetSocketAddress(host, port) resolves the name before connect is called. A slow DNS lookup therefore does not count against the connect limit, though reset() can still abort once the socket exists. An unresolvable name still ends in UnknownHostException, as createSocket(host, port) did before, and it now goes through the closing catch. For addresses, run() behaves as before. An unconnected socket reports a null getInetAddress, so a connect failure still shows "?". After a handshake failure the socket was connected before it was closed, so it probably still reports the peer address.

Take a peer at 10.0.0.5:5061 that drops every packet. Today the thread sits in createSocket for as long as the platform allows. After the change, connect gives up after 15000 ms and the sink gets onSslError(ref, "Address: ? -> Connect to 10.0.0.5:5061 timed out after 15000 ms", true), followed by the close listener. Now take a peer that accepts the TCP connection and never answers. Today startHandshake never returns. After the change the sink gets onSslError with probably "Address: 10.0.0.5 -> TLS handshake with 10.0.0.5:5061 timed out after 15000 ms" once 15000 ms pass.

A test should pin down several things. A local server socket that accepts and never writes must yield the handshake timeout message after roughly the configured limit. An unroutable address with a short connect limit must yield the connect timeout message with "?". Calling reset() during a stalled handshake must end run() promptly and report nothing to the sink or the close listener. After a successful open, getSoTimeout() on the socket must be zero. A negative limit must throw from the constructor. Finally, the class comment and the reset() documentation are updated to describe the bounded open and the abort.

@@ -2,7 +2,8 @@
  * Runs one TLS client connection, identified by ref, from a single command loop. run() queues
  * eOpen, and processCommands() then takes SslMessage commands one at a time on that same thread to
  * connect, write, cancel or close. Opening builds a TLS context, sets SNI when a hostname is
- * given, completes the handshake and checks the certificate. It then starts an SslListenThread,
+ * given, connects and completes the handshake within time limits, and checks the certificate;
+ * reset() can cut a stalled open short. It then starts an SslListenThread,
  * whose onData, onStateChanged and onError callbacks return here on the reader's thread. Reports
  * to the sink and the close listener are made under the shared CLock. reset() detaches both and
  * replaces the pending commands with one eCancel, which ends the loop.
@@ -18,6 +19,8 @@
 import app.net.conn.SslListener;
 
 import java.io.DataOutputStream;
+import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
 
@@ -38,6 +41,24 @@
 	private String host;
 	private int port;
 	private String hostname;
+	/** Default limit for the TCP connect of eOpen, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Default limit for each read during the TLS handshake of eOpen, in milliseconds. */
+	public static final int DEFAULT_HANDSHAKE_TIMEOUT = 15000;
+	/**
+	 * Limit in milliseconds for the TCP connect of eOpen; 0 waits as long as the platform allows.
+	 */
+	private int connectTimeout;
+	/**
+	 * Limit in milliseconds for each read during the TLS handshake; 0 waits without limit. The
+	 * limit is lifted again once the certificate has been checked, so the reader blocks as before.
+	 */
+	private int handshakeTimeout;
+	/**
+	 * The socket of an open that is still connecting, handshaking or being verified. reset() closes
+	 * it from any thread so that a stalled open ends at once instead of holding the command loop.
+	 */
+	private volatile SSLSocket openingSocket;
 	/**
 	 * Read and written only on the thread that runs run(), by run() itself and by the eCancel and
 	 * eClose branches.
@@ -56,6 +77,17 @@
 
 
 	public SslThread(int ref, SslListener sink, ReferenceListener listener, String host, int port, String hostname) {
+		this(ref, sink, listener, host, port, hostname, DEFAULT_CONNECT_TIMEOUT, DEFAULT_HANDSHAKE_TIMEOUT);
+	}
+
+	/**
+	 * Same as the constructor above, with explicit limits in milliseconds for the connect and for
+	 * the handshake. 0 lifts a limit; a negative value is rejected.
+	 */
+	public SslThread(int ref, SslListener sink, ReferenceListener listener, String host, int port, String hostname, int connectTimeout, int handshakeTimeout) {
+		if (connectTimeout < 0 || handshakeTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect " + connectTimeout + ", handshake " + handshakeTimeout);
+		}
 		this.ref = ref;
 		this.sink = sink;
 		this.closeListener = listener;
@@ -65,6 +97,8 @@
 		this.connected = false;
 		this.pool = new TaskPool();
 		this.hostname = hostname;
+		this.connectTimeout = connectTimeout;
+		this.handshakeTimeout = handshakeTimeout;
 	}
 
 	/**
@@ -92,9 +126,10 @@
 				SSLContext sslcontext = SSLContext.getInstance("TLS");
 				sslcontext.init(null, TrustManagers.trustManagers , new SecureRandom());
 				SocketFactory sf = sslcontext.getSocketFactory();
-				// Connects at once; a failure here propagates to run(), which reports onSslError
-				// because connected is still false.
-				socket = (SSLSocket) sf.createSocket(host, port);
+				// The socket is created unconnected so that SNI is set first and the connect below
+				// can be bounded. It is published as openingSocket so reset() can abort the open.
+				socket = (SSLSocket) sf.createSocket();
+				openingSocket = socket;
 
 				// enable SNI
 				try {
@@ -121,12 +156,37 @@
 				}
 
 
+				// A failure here propagates to run(), which reports onSslError because connected is
+				// still false. A connect that runs out of time is reported with the limit it hit.
+				try {
+					socket.connect(new InetSocketAddress(host, port), connectTimeout);
+				} catch (SocketTimeoutException e) {
+					try {
+						socket.close();
+					} catch (Throwable t) {
+					}
+					throw new SocketTimeoutException("Connect to " + host + ":" + port + " timed out after " + connectTimeout + " ms");
+				} catch (Exception e) {
+					try {
+						socket.close();
+					} catch (Throwable t) {
+					}
+					throw e;
+				}
+
 				try {
 					socket.setTcpNoDelay(true);
 					// The handshake is started explicitly so certificate errors appear here, and
 					// the socket is closed before the rethrow so a failed open leaves no socket
-					// behind.
+					// behind. Its reads are bounded by handshakeTimeout.
+					socket.setSoTimeout(handshakeTimeout);
 					socket.startHandshake(); 
+				} catch (SocketTimeoutException e) {
+					try {
+						socket.close();
+					} catch (Throwable t) {
+					}
+					throw new SocketTimeoutException("TLS handshake with " + host + ":" + port + " timed out after " + handshakeTimeout + " ms");
 				} catch (Exception e) {
 					try {
 						socket.close();
@@ -147,6 +207,11 @@
 					throw new SSLPeerUnverifiedException("Server certificate does not match host name: " + expectedHost);
 				}
 
+
+				// From here on reads may block without limit, as the reader expects, and reset() no
+				// longer needs to abort the open: its eCancel tears the connection down instead.
+				socket.setSoTimeout(0);
+				openingSocket = null;
 
 				// Stays empty, and remotePort stays 0, when the socket reports no remote address.
 				String hostIp   = "";
@@ -304,15 +369,26 @@
 	}
 
 	/**
-	 * Clears sink and closeListener so that no later path reports again, and drops pending
-	 * commands, including unsent writes. It takes no lock itself: onError and onStateChanged call
-	 * it while holding the CLock, and run() calls it after releasing the lock.
+	 * Clears sink and closeListener so that no later path reports again, aborts an open that is
+	 * still connecting or handshaking, and drops pending commands, including unsent writes. It
+	 * takes no lock itself: onError and onStateChanged call it while holding the CLock, and run()
+	 * calls it after releasing the lock.
 	 */
 	public void reset(){
 		TraceGuard.enter();
 		try{
 			sink = null;
 			closeListener = null;
+			// An open still in progress is cut short by closing its socket; the command thread
+			// then fails out of connect or the handshake and reports nothing, as sink is gone.
+			SSLSocket opening = openingSocket;
+			openingSocket = null;
+			if (opening != null) {
+				try {
+					opening.close();
+				} catch (Throwable t) {
+				}
+			}
 			commands.clear();
 			SslMessage m = new SslMessage();
 			m.op = SslMessage.Operation.eCancel;
